The account detail screen always opens on the recharge-record tab. A caller cannot send the user straight to the withdrawal records, even from a screen where those are what the user wants. When the activity is recreated, for example on rotation, the screen also jumps back to recharge and loses the tab the user picked. Callers should be able to name the starting tab through an intent extra, EXTRA_TAB, with the values TAB_RECHARGE or TAB_WITHDRAW. A recreated screen should reopen on the tab that was last shown. Callers that pass nothing must still land on recharge, styled exactly as today.

Today onCreate binds the views with the no-argument findViewById() and then calls Fragment(). That method creates both fragment instances and hard-codes the starting state: it selects rechargeTab, turns its text red with #ffD24041, paints heng_e with R.color.heng_a, and commits a replace of the frame with fragmentChongzhijilu. Nothing reads the Intent or the savedInstanceState bundle, so every launch and every recreation ends up on recharge. The activity never records which tab is active. The choice exists only as the selected flag and colours on the views, and those are thrown away when the activity is rebuilt.

Two things decide where the screen should start, and they have an order. If the activity is being recreated, the user already chose a tab, and that choice should win. Otherwise the launching screen may have a reason to ask for a tab, and failing that recharge stays the default. I read an int extra from getIntent() with TAB_RECHARGE as its default. When savedInstanceState is non-null, I override it with the saved value, again falling back to what I already have. The result goes into Fragment(int startTab).

For the saved value I need a field that tracks the visible tab. I add currentTab, starting at TAB_RECHARGE. I set it in Fragment() for the starting tab, and in each case of the click switch in startActivity. I override onSaveInstanceState to write it under a private key. The key stays private because only this activity reads it back. The extra name and the two tab values are public constants, since launching screens have to pass them. I use plain ints rather than an enum or a String tab name, because an int goes straight into an Intent and a Bundle with no conversion.

An obvious alternative is to push the starting tab through the click path, either by calling performClick on the view or by routing it into startActivity with a fake view. I reject that because the click path does more than the initial state. It calls resetAllSelector and hideAllFragment on a transaction that is never committed. It also styles both tabs, setting the inactive one to #000000 and heng_b. Today's first frame never does that. It touches only rechargeTab and heng_e and leaves withdrawTab and heng_f with whatever the layout gives them. Running the click path for the default start would change the look of the screen for every existing caller. Neither of the existing launch sites passes an extra, so they would all be affected, and the task says plain launches must look exactly as they do now.

So Fragment(int startTab) branches. The else branch is today's code, unchanged in effect. It selects rechargeTab, sets the red colour, paints heng_e heng_a and replaces the frame with fragmentChongzhijilu. It is also the branch for any value other than TAB_WITHDRAW, so a stray or unknown extra cannot leave the screen half-styled. The TAB_WITHDRAW branch styles both tabs, mirroring the click case for tv_txjl. That means recharge not selected and black, withdrawTab selected and red, heng_e heng_b, heng_f heng_a, and then a replace with fragmentTixianjilu. Styling both tabs there matters. The layout's defaults for heng_e and rechargeTab probably assume recharge is the active tab, which still has to be checked. If only withdrawTab were styled, the screen could show two active-looking underlines.

The old comment above the initial styling says the initial state matches a click on the recharge tab. That was already loose, since the click also restyles withdrawTab and heng_f, and with two branches it becomes misleading. I replace it with a comment that states what each branch does and why they differ. The comment about replace keeping at most one fragment attached stays as it is. The header comment of the class says Fragment() shows the recharge tab, which is no longer always true. I rewrite that sentence to give the precedence of saved state, then extra, then recharge, and to say that clicks record the tab. The javadoc on fragmentManager saying it is set in Fragment() is still true.

Recreation has a quirk. After super.onCreate with a non-null bundle, the support FragmentManager probably restores the fragment that was last in frame_czjl_txjl. Fragment() then creates fresh instances and replaces the frame's content, so the restored fragment is removed and the new one shown. That is what happens today too; the only difference is which new fragment goes in. I leave that as it is. Reusing the restored instances would need tags and findFragmentByTag lookups, and this task does not ask for that. Committing in onCreate after state has been restored is allowed, so no commitAllowingStateLoss is needed.

Here are a few example inputs. Suppose a caller starts the activity with new Intent(this, ZhanghaoMingxiActivity.class) and no extras. Today the user sees the recharge fragment, with rechargeTab red and selected and heng_e heng_a. With the new lines, getIntExtra returns TAB_RECHARGE (0), the else branch runs, and the result is identical, with currentTab 0. Now suppose a caller passes EXTRA_TAB with TAB_WITHDRAW (1). Today that extra would be ignored and the user would see recharge. With the new lines the withdrawal fragment is shown, withdrawTab is red and selected, rechargeTab is black, heng_f is heng_a and heng_e is heng_b. Finally, suppose the user opens with no extra, taps tv_txjl and rotates. Today currentTab does not exist and the rebuilt screen shows recharge. With the new lines the click sets currentTab to 1, onSaveInstanceState stores 1, and the rebuilt activity reads 1 from the bundle and opens on withdrawal.

Precedence matters in one case. A launch with EXTRA_TAB set to TAB_RECHARGE, where the user then taps withdrawal and rotates, still has the extra on the Intent after recreation. Because the bundle is consulted after the extra and overrides it, the user stays on withdrawal, which is what they chose. An out-of-range extra such as 7 falls into the else branch and opens recharge. The saved int can only be 0 or 1, since currentTab is only ever assigned those constants.

The click path otherwise keeps its behaviour. Each case only gains the assignment to currentTab before its existing styling and replace. resetAllSelector, hideAllFragment and the per-click transaction stay as they are, so the existing test that performs a click on tv_txjl sees the same effects. The two existing launch sites need no changes. A screen that lists withdrawals could later pass TAB_WITHDRAW, but wiring that up belongs to those callers, not here.

A test should pin down four things. First, a launch without extras shows fragmentChongzhijilu in the frame with rechargeTab selected. Second, a launch with EXTRA_TAB set to TAB_WITHDRAW shows the withdrawal fragment, with withdrawTab selected and rechargeTab not selected. Third, an unknown extra value falls back to recharge. Fourth, after clicking tv_txjl and recreating the activity, for example through a Robolectric controller with saved state, withdrawTab is selected again and the withdrawal fragment is in the frame. It is also worth asserting that a saved TAB_RECHARGE overrides an extra of TAB_WITHDRAW, so the precedence cannot quietly flip.

@@ -1,9 +1,11 @@
 /*
  * Account detail screen with two tabs, recharge and withdrawal, each showing its own fragment in
  * one FrameLayout. onCreate binds the views, then Fragment() creates both fragments once and shows
- * the recharge tab. Each tab click goes through the private startActivity, which resets selection
- * and restyles the tab text and the heng_e/heng_f underline views. It then replaces the frame's
- * content with the chosen fragment.
+ * the starting tab: the one saved before the activity was recreated, else the one named by the
+ * EXTRA_TAB intent extra, else recharge. Each tab click goes through the private startActivity,
+ * which resets selection and restyles the tab text and the heng_e/heng_f underline views. It then
+ * replaces the frame's content with the chosen fragment and records the tab in currentTab, which
+ * onSaveInstanceState keeps across recreation.
  */
 package lmx.jiahexueyuan.com.Activity.me;
 
@@ -34,6 +36,18 @@
      * every commit, since a committed transaction cannot be committed again.
      */
     FragmentTransaction fragmentTransaction = null;
+    /**
+     * Intent extra naming the tab to open on, TAB_RECHARGE or TAB_WITHDRAW. Without it, or with any
+     * other value, the recharge tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_WITHDRAW = 1;
+    private static final String STATE_TAB = "zhanghao_mingxi_tab";
+    /**
+     * The tab currently shown; saved in onSaveInstanceState so a recreated activity reopens on it.
+     */
+    int currentTab = TAB_RECHARGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,12 @@
         // Call order matters: this no-argument overload binds the tab views that Fragment() then
         // styles.
         findViewById();
-        Fragment();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (savedInstanceState != null) {
+            // A recreated activity reopens on the tab the user last chose, not on the extra.
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        Fragment(startTab);
     }
 
     private void findViewById() {
@@ -56,19 +75,33 @@
         withdrawTab.setOnClickListener(this);
     }
 
-    private void Fragment() {
+    private void Fragment(int startTab) {
         fragmentManager = getSupportFragmentManager();
         fragmentChongzhijilu = new FragmentChongzhijilu();
         fragmentTixianjilu = new FragmentTixianjilu();
-        // The initial state matches a click on the recharge tab: selected, red text, and the
-        // heng_a colour on heng_e.
-        rechargeTab.setSelected(true);
-        rechargeTab.setTextColor(Color.parseColor("#ffD24041"));
-        heng_e.setBackgroundResource(R.color.heng_a);
         fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment the frame holds and adds this one, so at most one of
         // the two is attached at a time.
-        fragmentTransaction.replace(R.id.frame_czjl_txjl, fragmentChongzhijilu);
+        if (startTab == TAB_WITHDRAW) {
+            // A withdrawal start styles both tabs as a click on tv_txjl does, overriding the
+            // layout's recharge-first look.
+            currentTab = TAB_WITHDRAW;
+            rechargeTab.setSelected(false);
+            withdrawTab.setSelected(true);
+            rechargeTab.setTextColor(Color.parseColor("#000000"));
+            withdrawTab.setTextColor(Color.parseColor("#ffD24041"));
+            heng_e.setBackgroundResource(R.color.heng_b);
+            heng_f.setBackgroundResource(R.color.heng_a);
+            fragmentTransaction.replace(R.id.frame_czjl_txjl, fragmentTixianjilu);
+        } else {
+            // The recharge start styles only the recharge tab: selected, red text, and the
+            // heng_a colour on heng_e; the withdrawal tab keeps its layout look.
+            currentTab = TAB_RECHARGE;
+            rechargeTab.setSelected(true);
+            rechargeTab.setTextColor(Color.parseColor("#ffD24041"));
+            heng_e.setBackgroundResource(R.color.heng_a);
+            fragmentTransaction.replace(R.id.frame_czjl_txjl, fragmentChongzhijilu);
+        }
         fragmentTransaction.commit();
     }
 
@@ -82,6 +115,7 @@
         // Only the two tabs register this listener, in findViewById().
         switch (v.getId()) {
             case R.id.tv_czjl:
+                currentTab = TAB_RECHARGE;
                 rechargeTab.setSelected(true);
                 withdrawTab.setSelected(false);
                 rechargeTab.setTextColor(Color.parseColor("#ffD24041"));
@@ -95,6 +129,7 @@
                 fragmentTransaction.commit();
                 break;
             case R.id.tv_txjl:
+                currentTab = TAB_WITHDRAW;
                 rechargeTab.setSelected(false);
                 withdrawTab.setSelected(true);
                 rechargeTab.setTextColor(Color.parseColor("#000000"));
@@ -128,6 +163,15 @@
     }
 
     /**
+     * Keeps the shown tab so onCreate can reopen on it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
      * Takes a View so it fits the click-handler signature.
      */
     public void back( View v){finish();}
